Calling destroy() on EmbedVoiceDataFetcher does nothing today. A fetch still queued for the engine is synthesised in full when its turn comes, and a fetch in progress keeps pushing audio to a cache whose owner has given up on it. Because all fetchers share one engine, that unwanted work also delays tasks somebody still wants.

After destroy(), fetches already started should not begin synthesis if they are still waiting, and should deliver nothing further to the cache callback or the custom callback. Analytics for a run that reached the engine should continue, and a later fetch() on the same fetcher should work normally.

The gap is plain from destroy() itself: its body is empty. fetch() creates an anonymous Thread, starts it and keeps no reference to it or to the task. Even if destroy() wanted to stop something, the fetcher has no record of what is running on its behalf. So the feature needs two parts: a record of the fetches in flight, and points in the synthesis path that consult it.

The cost is more than some wasted CPU time. enginePermit is a Semaphore(1) in the companion object, so every EmbedVoiceDataFetcher in the process competes for the same permit. A thread that obtains it calls startSynthesisVoice and keeps the permit until that call returns. A queued task that nobody wants therefore takes a full turn on the engine, and a task that is wanted may have to sit behind it.

Take two fetchers, A and B, where A is synthesising and B is parked in acquireUninterruptibly(). The caller destroys B. Under the present lines nothing changes for B: when A releases the permit, B installs its callback, reports the start of synthesis and calls startSynthesisVoice with its whole text. Under the new lines B wakes with the permit, sees that it has been abandoned, and returns through the finally block. The permit is free again straight away, and B produces neither a start report nor any audio.

The second example is a fetch that is already running. Suppose the engine delivers a packet of 320 bytes, then one of 640 bytes, then the end signal, and destroy() is called after the first packet. Today the cache callback receives onData twice and then onFinish. With the change it receives only the first onData. bytesReceived still grows by 960 in both cases, because the counting happens before the relay decision and I leave it alone.

The obvious design is a single boolean on the fetcher, set by destroy() and read everywhere. I reject it because it would make the fetcher permanently dead. At present a fetch() after destroy() works, since destroy() has no effect, and I do not want to take that away. Clearing the boolean in fetch() is no better, because it would revive older fetches that were meant to be dropped. So the state belongs to each call of fetch(): a small FetchSession holds the task and its own abandoned flag, and destroy() marks only the sessions that exist at that moment.

The sessions live in a set on the fetcher. fetch() adds the session before it starts the thread, so a destroy() that follows immediately cannot miss it. The thread removes its session in a finally block, which keeps the set from growing on a long-lived fetcher, even when synthesis throws. Access to the set is synchronized because fetch(), destroy() and the synthesis threads can all touch it. No callback runs while that lock is held, so a cache callback may itself call destroy() without a deadlock.

The abandoned flag is written by whichever thread calls destroy() and read by the synthesis thread, so it has to be @Volatile. The flag only ever goes from false to true, so no stronger coordination is needed. I accept one small overlap: if a callback has already read the flag as false when destroy() arrives, that one delivery completes. Closing that window would mean holding a lock across onData, and then destroy() would block for as long as the cache takes to handle a packet.

Interrupting the threads is the other option I consider. With an interruptible acquire in place of acquireUninterruptibly(), it would let a queued thread leave the semaphore at once, but the same interrupt could land in the middle of the engine call or of a cache write, and I have no grounds to think either copes with it. Testing the flag after the permit is acquired is enough. The price is that an abandoned queued thread stays parked until its turn comes and then passes the permit on, which costs an idle thread but no engine time.

For the fetch already inside startSynthesisVoice, I only withhold its output. The call runs to its end and keeps the permit until then. Whether the engine offers a safe way to stop part-way still has to be checked, and it can be a separate step. The permit must not be released early in any case, because a second synthesis would then start while the first is still producing output.

What an abandoned task receives needs a clear rule. Sending onFinish would probably make the cache treat partial audio as a complete result, and sending onFailed would need an error code that means cancelled, which I would have to invent. Silence is the clearest contract: whoever calls destroy() knows about it and should not wait for an ending. The same applies to the uninitialised engine case, where a session that is already abandoned when its thread starts returns before onFailed with 100500 can be sent. For every other task that path is as before.

The flag is deliberately read once per event. In failed(), the present code calls onFailed and then onFinish. If a cache destroys the fetcher from inside onFailed, a second test before onFinish would swallow an ending that it gets today, so one test covers both calls. For a data packet, one value decides for both cacheCallback.onData and customCallback.onReceivedSynthesisedData, so the two receivers either both get the packet or both miss it. The report between them keeps its place.

The analytics calls stay outside the tests. Once reportStartSynthesis has been sent, the engine really is doing the work, and a start with no matching outcome would look like a lost run. So packet, failure and success reports are still made for a run abandoned half-way, while a fetch dropped before it reaches the engine reports nothing at all.

BaseVoiceCache keeps a list of EmbedVoiceDataFetcher objects, builds them with the no-argument constructor and calls fetch(fetcherTask). Both signatures stay as they are, so that code compiles and behaves as now until destroy() is called. It still has to be checked where destroy() is called from, and that nothing there waits for onFinish afterwards, since that wait would no longer end.

Tests should pin down five things. Destroying a queued fetch must lead to no startSynthesisVoice call, and the next waiting task must still get the permit. Destroying after the first packet must stop onData, onFinish and the custom callback, while the success report is still made. A destroy() from inside onFailed must still be followed by onFinish. A fetch() after destroy() on the same fetcher must deliver all its packets and its onFinish. Finally, a fetcher that is never destroyed must make the same calls in the same order as today.

@@ -4,6 +4,8 @@
  * while holding the class-wide permit, then starts synthesis. That callback sends packets to
  * onData and to the custom callback. It ends with onFinish on completion, or with onFailed
  * followed by onFinish on error, and reports analytics along the way.
+ * destroy() abandons the fetches started so far: those still waiting for the permit never reach
+ * the engine, and one in progress stops relaying its output but is still reported to analytics.
  */
 package com.meituan.ai.speech.embedtts.data.impl
 
@@ -23,38 +25,72 @@
         private val enginePermit = Semaphore(1)
     }
 
+    // State of a single fetch() call. It is kept per call and not per fetcher, so that a fetch
+    // started after destroy() runs normally.
+    private class FetchSession(val task: DataFetcherTask) {
+        // Written by the thread that calls destroy(), read by the synthesis thread.
+        @Volatile
+        var abandoned = false
+    }
+
+    // Sessions that destroy() can still abandon. Every access synchronizes on the set.
+    private val activeSessions = mutableSetOf<FetchSession>()
+
 
     private fun reportStartSynthesis(text: String, ttsConfig: TTSConfig){
         EmbedTtsLingxiReport.reportStartSynthesis(text, ttsConfig.voiceName, ttsConfig.speed, ttsConfig.volume, 0)
     }
     override fun fetch(task: DataFetcherTask) {
+        // Registered before the thread starts, so that an immediate destroy() finds it.
+        val session = FetchSession(task)
+        synchronized(activeSessions) {
+            activeSessions.add(session)
+        }
 
         object : Thread() {
             override fun run() {
-
-                if (!TTSManager.getInstance().checkEngineInitStatus()) {
-                    // If the engine is not initialised, the task gets only onFailed with code
-                    // 100500 and no onFinish, and the permit is never taken.
-                    task.cacheCallback.onFailed(task, 100500, "离线引擎未初始化")
-                    return
-                }
-                // The engine synthesises synchronously, so the permit is held until it returns.
-                enginePermit.acquireUninterruptibly()
                 try {
-                    // The callback is set for each task inside the permit, replacing the previous
-                    // task's callback, so engine output reaches this task's cache callback.
-                    setupCallback(task)
-                    reportStartSynthesis(task.text.text, task.config)
-                    TTSManager.getInstance().startSynthesisVoice(task.text.text)
+                    synthesise(session)
                 } finally {
-                    enginePermit.release()
+                    synchronized(activeSessions) {
+                        activeSessions.remove(session)
+                    }
                 }
             }
         }.start()
 
     }
 
-    private fun setupCallback(fetchTask: DataFetcherTask) {
+    private fun synthesise(session: FetchSession) {
+        if (session.abandoned) {
+            return
+        }
+        val task = session.task
+        if (!TTSManager.getInstance().checkEngineInitStatus()) {
+            // If the engine is not initialised, the task gets only onFailed with code
+            // 100500 and no onFinish, and the permit is never taken.
+            task.cacheCallback.onFailed(task, 100500, "离线引擎未初始化")
+            return
+        }
+        // The engine synthesises synchronously, so the permit is held until it returns.
+        enginePermit.acquireUninterruptibly()
+        try {
+            // destroy() may have been called while this thread waited for the permit.
+            if (session.abandoned) {
+                return
+            }
+            // The callback is set for each task inside the permit, replacing the previous
+            // task's callback, so engine output reaches this task's cache callback.
+            setupCallback(session)
+            reportStartSynthesis(task.text.text, task.config)
+            TTSManager.getInstance().startSynthesisVoice(task.text.text)
+        } finally {
+            enginePermit.release()
+        }
+    }
+
+    private fun setupCallback(session: FetchSession) {
+        val fetchTask = session.task
         TTSManager.getInstance().setEmbedTTSCallback(object : IEmbedTTSCallback {
             // This callback object is created for each task and keeps its state across calls:
             // total bytes, first-packet time (-100 means not yet seen) and the next packet index.
@@ -71,8 +107,12 @@
 
                 // The mapped code goes to the cache callback, while the report below gets the raw
                 // engine code.
-                fetchTask.cacheCallback.onFailed(fetchTask, errorCode, errorMsg)
-                fetchTask.cacheCallback.onFinish(fetchTask)
+                // The flag is tested once, so a destroy() made from onFailed does not cost the
+                // task its onFinish.
+                if (!session.abandoned) {
+                    fetchTask.cacheCallback.onFailed(fetchTask, errorCode, errorMsg)
+                    fetchTask.cacheCallback.onFinish(fetchTask)
+                }
                 reportFailure(code, message ?: "")
             }
 
@@ -90,21 +130,29 @@
                     if (data != null) {
                         data.also { bytesReceived += it.size }
 
-                        fetchTask.cacheCallback.onData(fetchTask, data)
+                        // Read once, so that both receivers get this packet or neither does.
+                        val relay = !session.abandoned
+                        if (relay) {
+                            fetchTask.cacheCallback.onData(fetchTask, data)
+                        }
 
                         reportPacket(data.size, packetIndex, time)
 
-                        TTSManager.getInstance().customCallback.onReceivedSynthesisedData(
-                            data,
-                            packetIndex
-                        )
+                        if (relay) {
+                            TTSManager.getInstance().customCallback.onReceivedSynthesisedData(
+                                data,
+                                packetIndex
+                            )
+                        }
                     }
                     // The index advances even when data is null, so a null packet still uses up a
                     // number.
                     packetIndex += 1
 
                 } else if (isEnd == 1) {
-                    fetchTask.cacheCallback.onFinish(fetchTask)
+                    if (!session.abandoned) {
+                        fetchTask.cacheCallback.onFinish(fetchTask)
+                    }
                     firstPacketTime = -100
                     // Negation turns the count into a negative total: after packets 0, 1 and 2 the
                     // index is 3, so the success report gets -3.
@@ -118,8 +166,13 @@
         })
     }
 
+    // Abandoned tasks get no further callback, not even onFinish. A synthesis already running in
+    // the engine is not stopped and keeps the permit until it returns.
     override fun destroy() {
-
+        synchronized(activeSessions) {
+            activeSessions.forEach { it.abandoned = true }
+            activeSessions.clear()
+        }
     }
 
 
